The export test runs one long method, so the first failed check hides everything after it. A wrong app version in information.txt, for example, means nothing is learned about the event rows or the cache directory. Two checks are also weaker than the rules in the header comment. Only appEventEntity.csv is looked for in cacheDir, although no per-table CSV may stay behind, and the kept event would still pass if it were written twice or with the wrong time zone. Each rule should fail on its own, and these two should be checked in full.

Today exportZipsTheDeviceInformationAndOneCsvPerTable does everything in one method: it stores two events, runs onHandleWork, unzips the result and then makes assertions about three separate things. These are the archive's content, the rows of the event CSV and the clean-up of cacheDir. JUnit stops at the first failed assertion, so when the version string in information.txt changes, the test says nothing about whether events are still filtered or temporary files are still deleted. The method name also describes only the first of the three concerns, which makes a failure in the other two misleading to read.

The clean-up check is the clearest gap. The header comment says that no per-table CSV may stay behind in cacheDir, but the last assertion looks only for appEventEntity.csv. Suppose the service leaves notesEntity.csv there and deletes the rest. The present assertion asks about appEventEntity.csv, finds nothing and passes. If I filter tables by whether the matching file exists and compare the result with an empty list, the same situation yields a list holding notesEntity, and the test fails with that name in its message.

The check on the kept event is also loose. It uses any and looks for the params, data and display values, so an export that writes the row twice passes, and so does a row whose time zone is wrong. The CSV header puts timeZone directly before eventParams, and the stored event has UTC there, so I can extend the expected text to start with the quoted UTC and count the matching lines instead. A row ending in "PST","380","kept","true" satisfies the present condition but gives a count of 0 under the new one, and a duplicated correct row gives 2. Only a count of 1 is accepted. This assumes that the time zone is quoted like the three values after it, which is very probable because even the boolean is quoted.

For the structure, I move the storing of events, the run and the unzipping into a method annotated with Before, and hold the service and the entries in lateinit properties. Three tests then read them. A helper called from each test would also work, but the clean-up test needs the service and the other two need the entries, so the helper would have to return both. Collecting failures inside one long method would report them all, yet it would keep the single misleading name. The existing test name stays with the archive check, because that is what it describes.

The cost is that the export runs three times instead of once. I accept that, since each test then starts from its own export and none depends on execution order. Running it once for the whole class would need shared static state, and Robolectric sets up its application for each test rather than for each class, so a service kept across tests would be a poor fit. One thing still has to be checked: AppEventRepository is called like a singleton, so it must work against the fresh application of each test. It probably does, because any other test that stores events in the same run needs that as well.

I leave some things alone on purpose. The checks on the set of entry names, the version text, the CSV column line and the absence of the dropped event keep their exact conditions. I also do not assert the total number of event rows, because the application may store events of its own while starting, and such a count would then fail for reasons unrelated to the export.

If the export itself throws, the setup method fails and all three tests are reported as failed, which is right because none of the rules can be judged without a zip. The header comment gains a sentence saying that each test runs its own export and covers one of the rules, so a reader knows where a new check belongs.

@@ -3,7 +3,8 @@
  * writes under filesDir. Two app events are stored first, and the event table's CSV must keep one
  * and leave out the other, so not every stored row reaches the file. The zip must hold
  * information.txt plus one CSV per listed table, ignoring .elog entries. No per-table CSV may stay
- * behind in cacheDir.
+ * behind in cacheDir. Every test runs its own export and covers one of these rules: the entries of
+ * the zip, the rows of the event table, or the clean-up of cacheDir.
  */
 package com.renlalio.trident.app.services.sendTroubleshootingDataService
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,16 @@
         "glucoseReadingEntity", "noteElementEntity", "notesEntity", "reminderEntity", "sensorEntity",
         "sensorEventEntity", "sequenceEntity", "uploadQueueRecordEntity")
 
-    @Test
-    fun exportZipsTheDeviceInformationAndOneCsvPerTable() {
+    private lateinit var service: SendTroubleshootingDataService
+
+    /** The text of every zip entry, by entry name. */
+    private lateinit var entries: Map<String, String>
+
+    @Before
+    fun storeTwoEventsAndRunTheExport() {
         AppEventRepository.createAppEvent(ErrorType.AppException.rawValue, Date(1_000), "UTC", "380", "kept", true, 380)
         AppEventRepository.createAppEvent(ErrorType.AppException.rawValue, Date(2_000), "UTC", "100", "dropped", true, 100)
-        val service = Robolectric.buildService(SendTroubleshootingDataService::class.java).get()
+        service = Robolectric.buildService(SendTroubleshootingDataService::class.java).get()
         service.isTesting = true
         // Reflection with isAccessible lets the test call onHandleWork directly on this thread,
         // without enqueuing work.
@@ -47,15 +54,30 @@
         onHandleWork.isAccessible = true
         onHandleWork.invoke(service, Intent())
 
-        val entries = ZipInputStream(File(service.filesDir, "generatedZipfile.zip").inputStream()).use { zip ->
+        entries = ZipInputStream(File(service.filesDir, "generatedZipfile.zip").inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
         }
+    }
+
+    @Test
+    fun exportZipsTheDeviceInformationAndOneCsvPerTable() {
         assertEquals(setOf("information.txt") + tables.map { "$it.csv" }, entries.keys.filterNot { it.endsWith(".elog") }.toSet())
         assertTrue(entries["information.txt"]!!.contains("App Version: 3.3.1.9109\r\n"))
+    }
+
+    @Test
+    fun eventCsvHoldsTheKeptEventOnceAndLeavesOutTheDroppedOne() {
         val events = entries["appEventEntity.csv"]!!.lines()
         assertEquals("id,eventType,timestampUTC,timeZone,eventParams,eventData,display", events[0])
-        assertTrue(events.any { it.contains("\"380\",\"kept\",\"true\"") })
+        // timeZone, eventParams, eventData and display, in the order of the column line.
+        assertEquals(1, events.count { it.contains("\"UTC\",\"380\",\"kept\",\"true\"") })
         assertFalse(events.any { it.contains("dropped") })
-        assertFalse(File(service.cacheDir, "appEventEntity.csv").exists())
+    }
+
+    @Test
+    fun exportLeavesNoTableCsvInTheCacheDirectory() {
+        // Comparing lists puts the names of the tables left behind into the failure message.
+        val leftBehind = tables.filter { File(service.cacheDir, "$it.csv").exists() }
+        assertEquals(emptyList<String>(), leftBehind)
     }
 }
